The verification row always has the same dimensions: a 16dp icon, a 4dp gap and 13sp text are fixed when it is constructed, and the icon image is always requested at 16 by 16. A card that needs a larger or more compact row cannot get one without building its own view. Let the code that owns a row choose its icon size, gap and text size, either before or after data is bound, with the icon image requested to suit the chosen size. Rows that ask for nothing must look and load exactly as today.

The row fixes its dimensions in several separate places. The icon's layout params use 16f for both width and height, the spacer's width uses 4, the description has a textSize of 13f, and the bind path passes 16 and 16 to displayImageWithSize. All three child views are private, so an owner has no supported way to change any of these values. The only workaround is to reach the children through getChildAt, which would depend on their order.

Even that workaround would be incomplete, because the image request does not look at the icon view. If somebody enlarged the icon view from outside, bindIconAndDesc would still ask for a 16 by 16 image, and the result would probably look soft when stretched. The view size and the requested size have to move together, and only this class can guarantee that.

I want one function, setItemSize, that takes the icon size, the gap and the text size together. Three separate mutable properties would also work, but these values describe one look, and a caller who wants a bigger row will normally change all of them. One call also means at most one new image request. Each parameter has a default, and an omitted one means the standard value rather than the last value set. A call therefore describes the whole size by itself, and calling it with no arguments returns the row to its normal dimensions.

Constructor parameters are the other obvious option. The constructor already has the context, attrs and defStyle shape that inflation needs, so extra sizes there would sit awkwardly, and they could not be changed on a row that already exists. XML attributes would need a resource declaration, while the header describes this row as built entirely in code with no layout file. A plain function fits that better.

The order of calls matters. If the size is chosen first, the later bind only has to read the current size when it requests the image. If the row is bound first, the image has already been requested at the old size, so the row needs to remember which icon it is showing and request it again. I keep that in boundIcon, and I keep the icon size in currentIconSizeDp. The request moves into a small loadIcon function, so both paths use the same arguments.

boundIcon must become null in the branch that hides the icon. Otherwise a reused row that went from having an icon to having none would load the old image into a hidden view on the next size change. I also request again only when the icon size really differs, since changing just the gap or the text size gives no reason to fetch the image. Every bind with an icon still makes its request, as it does now.

Take a row bound with the icon "badge.png" and the description "Top host". Under the present lines the icon view is 16dp square, the gap is 4dp, the text is 13sp and the request carries 16 and 16, with no way to ask for anything else. Under the new lines that bind alone gives the same values. If the owner then calls setItemSize(24, 6, 18f), the icon view becomes 24dp square, the gap becomes 6dp, the text becomes 18sp, and "badge.png" is requested again with 24 and 24.

Now take a row bound with a null icon and then given the same sizes. The icon and spacer stay hidden, because setItemSize never touches visibility, and nothing is requested because boundIcon is null. The text still grows to 18sp. If the row is later bound with "badge.png", the icon appears at 24dp and its first request already carries 24 and 24.

The request receives the plain number 16 today, not the pixel result of dp2px. That suggests displayImageWithSize probably takes dp, but its unit still has to be checked. I pass the same number as the icon's dp size, so the default request is unchanged whatever the unit is. A second request for the same ImageView probably replaces the first one inside ImageManager, which is also worth confirming. If the older result did arrive last, the row would still show the right icon, only at the earlier resolution.

Existing callers are not affected. LiveUserCardVerifyView creates its rows with only a context and then calls bindIconAndDesc, and neither signature changes. The defaults become named constants, used both at construction and as the parameter defaults, so the two cannot drift apart. I keep the Float argument to dp2px for the icon and the Int argument for the gap, which matches how each is called now. The header comment and the comment about the 16 by 16 request both need rewording, since those numbers become defaults. A gap of 0 is a reasonable choice that simply places the text against the icon, while the icon and text sizes are expected to be positive, and the comment on the function says so.

A test should first pin the defaults: after a plain bind, the layout params match 16dp and 4dp, and the image manager receives 16 and 16. It should then cover sizing before binding and sizing after binding, and expect the final request to carry the new size in both orders. Two negative cases are worth having as well: a change of gap alone makes no new request, and neither does a size change on a row whose last bind had a blank icon. Finally, setItemSize with no arguments should bring an enlarged row back to the default values.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row entirely in code, with no layout file: a 16dp icon, a 4dp spacer and a
- * one-line description that is cut off with an ellipsis at the end. The row sizes itself to its
- * content and centres its children vertically. bindIconAndDesc is the only way data gets in; it
- * decides whether the icon and its spacer appear and then sets the text.
+ * Builds a horizontal row entirely in code, with no layout file: an icon, a spacer and a one-line
+ * description that is cut off with an ellipsis at the end. The row sizes itself to its content and
+ * centres its children vertically. bindIconAndDesc is the only way data gets in; it decides whether
+ * the icon and its spacer appear and then sets the text. The icon is 16dp, the spacer 4dp and the
+ * text 13sp unless setItemSize chooses other sizes.
  */
 package com.obratec.ting.android.live.common.lib.userprofilecard.view
 
@@ -35,18 +36,26 @@
     @SuppressLint("SetTextI18n")
     private val descView: TextView
 
+    private var currentIconSizeDp = DEFAULT_ICON_SIZE_DP
+
+    // The icon the row shows now, or null when the icon is hidden or nothing is bound yet.
+    private var boundIcon: String? = null
+
     init {
         // Each child gets a generated id so the row never depends on ids from a resource file.
         iconView = ImageView(context).apply {
             id = View.generateViewId()
             layoutParams = LayoutParams(
-                DensityUtils.dp2px(BaseApplication.mAppInstance, 16f),
-                DensityUtils.dp2px(BaseApplication.mAppInstance, 16f)
+                DensityUtils.dp2px(BaseApplication.mAppInstance, DEFAULT_ICON_SIZE_DP.toFloat()),
+                DensityUtils.dp2px(BaseApplication.mAppInstance, DEFAULT_ICON_SIZE_DP.toFloat())
             )
         }
         iconGapView = Space(context).apply {
             id = View.generateViewId()
-            layoutParams = LayoutParams(DensityUtils.dp2px(BaseApplication.mAppInstance, 4), ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = LayoutParams(
+                DensityUtils.dp2px(BaseApplication.mAppInstance, DEFAULT_ICON_GAP_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         descView = TextView(context).apply {
             id = View.generateViewId()
@@ -55,7 +64,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setTextColor(Color.parseColor("#FAB303"))
-            textSize = 13f
+            textSize = DEFAULT_DESC_SIZE_SP
             isSingleLine = true
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
@@ -83,23 +92,60 @@
         // A null or blank icon hides both the icon and its spacer, so the text starts at the row's
         // left edge with no empty gap before it.
         if (icon.isNullOrBlank()) {
+            boundIcon = null
             iconView.gone()
             iconGapView.gone()
         } else {
+            boundIcon = icon
             iconView.showView()
             iconGapView.showView()
-            // The image is requested at 16x16, which matches the size of the icon view set in
-            // init.
-            ImageManager.getInstance(context).displayImageWithSize(
-                iconView,
-                icon,
-                0,
-                16,
-                16
-            )
+            loadIcon(icon)
         }
         // The text is set on every call, including when there is no icon, so a reused row always
         // shows the latest description.
         descView.text = desc
     }
+
+    // Sets the size of the whole row, before or after bindIconAndDesc. An omitted argument means
+    // the default size, not the size set last. The icon and text sizes must be positive; a gap of 0
+    // puts the text right next to the icon.
+    fun setItemSize(
+        iconSizeDp: Int = DEFAULT_ICON_SIZE_DP,
+        iconGapDp: Int = DEFAULT_ICON_GAP_DP,
+        descSizeSp: Float = DEFAULT_DESC_SIZE_SP,
+    ) {
+        val iconSizePx = DensityUtils.dp2px(BaseApplication.mAppInstance, iconSizeDp.toFloat())
+        iconView.layoutParams = iconView.layoutParams.apply {
+            width = iconSizePx
+            height = iconSizePx
+        }
+        val iconGapPx = DensityUtils.dp2px(BaseApplication.mAppInstance, iconGapDp)
+        iconGapView.layoutParams = iconGapView.layoutParams.apply {
+            width = iconGapPx
+        }
+        descView.textSize = descSizeSp
+
+        // An icon that is already on show was requested at the old size, so it is requested again.
+        if (currentIconSizeDp != iconSizeDp) {
+            currentIconSizeDp = iconSizeDp
+            boundIcon?.let { loadIcon(it) }
+        }
+    }
+
+    // The image is requested with the same number as the current size of the icon view in dp.
+    private fun loadIcon(icon: String) {
+        ImageManager.getInstance(context).displayImageWithSize(
+            iconView,
+            icon,
+            0,
+            currentIconSizeDp,
+            currentIconSizeDp
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_DP = 16
+        const val DEFAULT_ICON_GAP_DP = 4
+        const val DEFAULT_DESC_SIZE_SP = 13f
+    }
 }
